A row in the remote shop list often holds fewer than three devices, for example the last row built from the tail of the device list. Today nothing in the row model says which slots actually hold a device. A slot whose device data has been removed also keeps its old ID, serial and name, so the row can still show a device name with nothing behind it. The row should treat a cleared slot as fully empty, and it should be able to report which slots hold device data and how many.

The row model keeps each of its three device slots in two separate forms. One form is three strings (IDOne, DevSnOne, DevNameOne and the matching Two and Three fields). The other is a DevValueBean reference (devOne, devTwo, devThree). The setters only store their argument. Nothing ties a slot's strings to its bean, and nothing says whether a slot is in use. The class header comment states this openly. It says callers must fill both parts for a slot to be complete, and that every accessor only stores or returns.

That is fragile in two places. The first is clearing. If setDevOne(null) is called on a row that was filled earlier, devOne becomes null but DevSnOne and DevNameOne keep their old values. I know the row binding reads getDevNameOne, getDevNameTwo and getDevNameThree for the labels. A cleared slot therefore keeps showing the old name, while the bean that a tap would hand on is gone. The binding passes item.getDevTwo() straight to presenter.openVideo, so a stale label next to a null bean is exactly the mismatch that turns into a null passed further down.

The second place is partial rows. The fragment fills slots from positions i, i+1 and i+2 of the device list. A list whose length is not a multiple of three leaves the last row with empty slots. The model offers no way to ask which slots hold a device. Every caller that cares has to null-check the getters itself, and it has to know that the bean, not the name, is the part that matters.

For clearing, I make setting a null bean empty the whole slot. setDevOne(null) also sets IDOne, DevSnOne and DevNameOne to null, and the same holds for slots two and three. A non-null bean leaves the strings untouched. That matters because the fragment sets DevSnOne and DevNameOne first and only then calls setDevOne with the bean. If a non-null bean reset or rewrote the strings, the values the fragment just stored would be overwritten or would depend on order. With the null-only rule, the fragment's sequence of calls gives exactly the same state as now.

I considered the opposite direction too: letting the string setters clear the bean when given null, or filling the strings from the bean when one arrives. The first would be surprising. Clearing a display name does not mean the device data is gone, and the fragment never passes null strings anyway. The second would make the model read fields of DevValueBean that this class does not touch today. It would also change what callers get when they set names that differ from the bean's. Tying the clear to the bean is the smallest rule that removes the stale-label case and leaves every present caller alone.

For the partial rows, I add hasDevOne, hasDevTwo and hasDevThree, plus a count of the filled slots. A slot counts as filled only when its DevValueBean is non-null. I choose the bean over the name on purpose. The fragment sets DevSnTwo and DevNameTwo from position i+1, but it has no setDevTwo call alongside them the way slots one and three have. A row built that way has a name in slot two but no data to open. Reporting slot two as empty is the honest answer for anything that wants to open or refresh the device, and it does not change what the labels show.

I name the count countDevs rather than getDevCount. BaseModel is probably handed to a JSON or binding layer somewhere. Some serializers pick up every getX method as a property, and a new devCount key in stored or sent data is a format change I want to avoid. The has methods are not bean getters either, so they add no property under getter-based introspection.

Take a row filled the way the fragment fills slot one. Say DevSnOne is "A1", DevNameOne is "Door", and devOne is a bean. Under the present lines, calling setDevOne(null) afterwards leaves DevSnOne at "A1" and DevNameOne at "Door" with devOne null. The label still reads "Door". Under the new lines, the same call leaves all three strings and devOne null. hasDevOne returns false and the label source is null.

Now take a row where slot one gets a bean, slot two gets only its serial and name, and slot three gets a bean, as the fragment does. Under the present lines nothing reports what the row holds. Under the new lines hasDevOne and hasDevThree return true, hasDevTwo returns false, and countDevs returns 2. That the empty slot sits in the middle is expected, so the count must not be read as "the first n slots are filled". I say so in the comment on the count.

A row where no bean was ever set keeps every field at its default. All three has methods return false and the count is 0. isShowHeadName keeps its default of false, and nothing here touches it. Setting null on a slot that was already empty is harmless: it just writes null over null.

Several comments become false and have to change. The header claims that no member links the strings to the beans and that nothing is derived. After the change, the null case links them and the has and count methods derive their answer. The comment on the bean fields says they stay null until set. That stays true, but it should also say that setting them back to null empties the slot. I also note, next to the slot strings, that a row from the end of the list may fill fewer than three slots. Each new method carries a short comment in the file's existing Javadoc-like style.

No name that callers use changes, and no getter returns anything different for the call sequences the fragment makes. The binding keeps reading the same getters and gets the same values. Rows that are never cleared behave exactly as before, and ID, serial and name stay plain stored strings.

A test should pin down five things. Setting a null bean on each of the three slots clears that slot's three strings and no other slot's. Setting a non-null bean leaves strings that were set earlier untouched. The has methods follow the bean alone, so a slot with a name but no bean reports empty. countDevs returns 0 for a fresh row, 3 for a full one, and 2 for a row with the middle slot missing its bean. Setting a bean, then null, then a bean again leaves the strings null until they are set anew.

@@ -1,9 +1,10 @@
 /*
  * Holds one row made of a head name, up to three device slots described by ID, DevSn and DevName
  * strings, three DevValueBean references and a flag for showing the head name. The slot strings
- * and the DevValueBean fields are set separately, and no member links one to the other, so callers
- * must fill both for a slot to be complete. Every accessor only stores or returns, and nothing is
- * derived.
+ * and the DevValueBean fields are set separately, so callers must fill both for a slot to be
+ * complete. Passing null to setDevOne, setDevTwo or setDevThree empties that slot, strings
+ * included, so a cleared slot keeps no stale ID, serial or name. hasDevOne, hasDevTwo, hasDevThree
+ * and countDevs report which slots hold device data; every other accessor only stores or returns.
  */
 package com.melteza.core.home.mode;
 
@@ -26,7 +27,8 @@
     private String HeadName;
     /**
      * Each slot spreads over three strings named with One, Two or Three; the class has exactly
-     * three slots and no list form, so a fourth device has nowhere to go.
+     * three slots and no list form, so a fourth device has nowhere to go. A row built from the end
+     * of a device list may fill only one or two slots; the strings of the other slots stay null.
      */
     private String IDOne;
     private String DevSnOne;
@@ -40,7 +42,8 @@
 
     /**
      * devOne to devThree stay null until set, and the getters return the same object, so changes
-     * made to it are seen through this row as well.
+     * made to it are seen through this row as well. Setting one of them back to null marks its
+     * slot as empty and clears that slot's ID, DevSn and DevName strings too.
      */
     private DevValueBean devOne;//数据一
     private DevValueBean devTwo;//数据2
@@ -55,24 +58,51 @@
         return devOne;
     }
 
+    /**
+     * Stores the data of slot one. A null bean marks the slot as empty and also clears IDOne,
+     * DevSnOne and DevNameOne, so the slot never keeps a name for a device it no longer holds.
+     */
     public void setDevOne(DevValueBean devOne) {
         this.devOne = devOne;
+        if (devOne == null) {
+            IDOne = null;
+            DevSnOne = null;
+            DevNameOne = null;
+        }
     }
 
     public DevValueBean getDevTwo() {
         return devTwo;
     }
 
+    /**
+     * Stores the data of slot two. A null bean marks the slot as empty and also clears IDTwo,
+     * DevSnTwo and DevNameTwo, so the slot never keeps a name for a device it no longer holds.
+     */
     public void setDevTwo(DevValueBean devTwo) {
         this.devTwo = devTwo;
+        if (devTwo == null) {
+            IDTwo = null;
+            DevSnTwo = null;
+            DevNameTwo = null;
+        }
     }
 
     public DevValueBean getDevThree() {
         return devThree;
     }
 
+    /**
+     * Stores the data of slot three. A null bean marks the slot as empty and also clears IDThree,
+     * DevSnThree and DevNameThree, so the slot never keeps a name for a device it no longer holds.
+     */
     public void setDevThree(DevValueBean devThree) {
         this.devThree = devThree;
+        if (devThree == null) {
+            IDThree = null;
+            DevSnThree = null;
+            DevNameThree = null;
+        }
     }
 
     public String getHeadName() {
@@ -166,4 +196,46 @@
     public void setDevNameThree(String DevNameThree) {
         this.DevNameThree = DevNameThree;
     }
+
+    /**
+     * Whether slot one holds device data. Only the DevValueBean counts: a name set without a
+     * bean still leaves the slot with nothing to open.
+     */
+    public boolean hasDevOne() {
+        return devOne != null;
+    }
+
+    /**
+     * Whether slot two holds device data. Only the DevValueBean counts: a name set without a
+     * bean still leaves the slot with nothing to open.
+     */
+    public boolean hasDevTwo() {
+        return devTwo != null;
+    }
+
+    /**
+     * Whether slot three holds device data. Only the DevValueBean counts: a name set without a
+     * bean still leaves the slot with nothing to open.
+     */
+    public boolean hasDevThree() {
+        return devThree != null;
+    }
+
+    /**
+     * Number of slots that hold device data, from 0 to 3. Empty slots may sit anywhere in the
+     * row, so a count of 2 does not mean that slots one and two are the filled ones.
+     */
+    public int countDevs() {
+        int count = 0;
+        if (hasDevOne()) {
+            count++;
+        }
+        if (hasDevTwo()) {
+            count++;
+        }
+        if (hasDevThree()) {
+            count++;
+        }
+        return count;
+    }
 }
